Signing out currently goes through clearAll, which wipes the whole Walkstep preferences file. That also throws away choices that belong to the device rather than the account: the calorie unit, the distance unit and the ad timer pushed from the server. After signing out and back in, the user finds gram and the default distance unit again. There is also no way to reset only the step, calorie, heart and coin totals. The preferences helper should support sign-out through a new clearSession that keeps those settings, plus narrower resets for the activity totals alone and for the settings alone. clearAll should keep wiping everything.

Everything this class stores sits in one private SharedPreferences file named Walkstep, one key per value. The only method that empties the file is clearAll, which calls editor.clear() and then apply. Its own comment says it removes login state, the token and the counters, so every getter falls back to its default. Nothing in the class treats some keys differently from others.

The app signs out by calling clearAll from HomeActivity. That is correct for the login flag, the token, the profile strings and the image path. The problem is that the same file also holds values that are user or device settings rather than account data. CALORYPREF and DISTANCEPREF hold the unit choices. SettingsFragment writes 0 for gram, and RecordAdapter and StepActivity branch on getCaloryPref and getDistancePref being 0. The adtimer value comes from a push message in the messaging service, and StepMapFragment compares it against the distance walked.

Take a file holding CALORYPREF=1, DISTANCEPREF=1, adtimer=5, islogin=true and DISTANCE=1200.0. After clearAll, getCaloryPref and getDistancePref return 0, getAdTimer returns 0, isLoggedIn returns false and getSteps returns 0.0. The user's unit choices are lost, and ads stop being timed until the next push, because the check in StepMapFragment requires getAdTimer to be non-zero. That is the weakness to fix. Sign-out should drop the account and what was tracked, and leave the settings alone.

I want three category clears next to clearAll, which keeps its meaning. clearSession removes every key except the settings. clearActivity removes only the four tracked totals. clearSettings removes only the settings. With the same file as above, clearSession leaves getCaloryPref at 1, getDistancePref at 1 and getAdTimer at 5, while isLoggedIn becomes false and getSteps becomes 0.0. clearActivity instead leaves isLoggedIn true and both units at 1, and only getSteps, getCalory, getHeart and getStepCoin drop to 0.

For clearSession I considered two approaches. The first reads the settings, calls clear() and writes them back in the same editor. SharedPreferences applies clear before the puts whatever the call order, so this would work. But it needs the type of every kept value, and it writes back something that should simply stay untouched. The second, which I prefer, walks getAll().keySet() and calls editor.remove for every key not named in the settings group. Kept entries are not written at all, so they keep whatever type they have. Keys the typed setters never write are removed too, because it is a keep-list rather than a remove-list. That matters because setPref can write arbitrary keys. StepMapFragment, for example, reads AppState.lastApiCallKmKey back through getPref. That key probably tracks account progress, so dropping it on sign-out matches what clearAll does today.

clearActivity and clearSettings are the opposite case: short, fixed lists of keys to remove. A private removeKeys helper takes the array, removes each key in one editor and applies once. It uses the same try and printStackTrace pattern as the other setters, while clearSession builds its own editor and does not use it. A second private helper, containsKey, does the membership test with a plain loop, so no collection import is needed for three entries.

Once key names appear both in the typed accessors and in the group arrays, they can drift apart. Someone who renames a key in setHeart would silently break clearActivity. So I introduce private constants for the seven keys the groups name: DISTANCE, CALORY, HEART, STEPCOIN, CALORYPREF, DISTANCEPREF and adtimer. Both the arrays and the matching putX and getX calls use these constants. The string values stay exactly as they are, so data already saved on devices is read the same way. I leave the account keys as literals, because clearSession needs no list of them. Steps really are stored under DISTANCE, and I keep that name as it is.

I leave the exception behaviour of each accessor as it is. setSteps, setCalory, setHeart and setStepCoin still have no try block and still throw on a bad context. Only the key argument changes. isLoggedIn is untouched. The new public methods follow clearAll and use the passed context directly. The header comment already says the passed context and the application context reach the same file, so a caller passing getApplicationContext(), as HomeActivity does, gets the same result.

Several comments would become incomplete or misleading, so I update them. The class header gains a sentence on the category clears. The comment in getSteps says 0 comes back when nothing was stored or reading fails; clearActivity is a third cause now. The getHeart doc needs the same note. The setSteps comment notes that its key belongs to the activity totals. The docs on setAdTimer, setCaloryPref and setDistancePref say the value survives clearSession and goes back to 0 after clearSettings. The clearAll comment points out that, unlike clearSession, it also drops the settings.

There are a few edge cases. If a settings key holds an unexpected type, clearSession keeps it untouched. The getters already catch the ClassCastException and return 0, so nothing new breaks. getAll returns a snapshot map, so calling editor.remove while looping over its key set cannot disturb the loop. If the file is empty, each method applies an empty editor, which is harmless. A null entry in the keep-list check cannot occur, because the arrays are constants and equals is called on the array element, not on the stored key.

One decision needs a note. The redeemAmount key is not a setting in this sense. It is probably handed out per account, so clearSession removes it. The lastApiCallKmKey value is not in the activity group either, because its name is defined in another class. A caller that resets totals with clearActivity probably also wants to reset that marker through setPref; that is the caller's choice to make, and this class should not guess it.

HomeActivity still calls clearAll, so sign-out behaves exactly as before until that caller switches to clearSession. Nobody's current result changes: every existing getter and setter returns and stores the same values under the same keys, and clearAll still empties the file.

A test should pin these points down. Fill the file with one value of each kind, including a key written through setPref. After clearSession, isLoggedIn is false, getToken, getName and getPref for that key are empty, getSteps is 0, and getCaloryPref, getDistancePref and getAdTimer return what was written. After clearActivity, only the four totals are 0 and the login flag and token remain. After clearSettings, the three settings read 0 and everything else remains. After clearAll, everything reads its default, as today.

@@ -4,7 +4,9 @@
  * most accessors catch exceptions and fall back to that default. Writes use apply, so a new value
  * is readable at once in this process while the disk write happens in the background. Whether the
  * passed context or the application context is used, the same file is reached. clearAll wipes
- * every key, including the login flag.
+ * every key, including the login flag. clearSession signs the user out but keeps the unit choices
+ * and the ad timer, clearActivity resets only the tracked totals, and clearSettings puts only the
+ * settings back to their defaults.
  */
 package com.meltavan.utils;
 
@@ -12,6 +14,29 @@
 import android.content.SharedPreferences;
 
 public class WalkstepPrefs {
+
+    // Keys shared by the typed accessors and the group clears below, so both always name the same
+    // entries. The stored key strings are the ones saved data already uses.
+    private static final String KEY_DISTANCE = "DISTANCE";
+    private static final String KEY_CALORY = "CALORY";
+    private static final String KEY_HEART = "HEART";
+    private static final String KEY_STEPCOIN = "STEPCOIN";
+    private static final String KEY_CALORYPREF = "CALORYPREF";
+    private static final String KEY_DISTANCEPREF = "DISTANCEPREF";
+    private static final String KEY_ADTIMER = "adtimer";
+
+    /**
+     * Keys holding the user's unit choices and the ad timer. clearSession keeps them and
+     * clearSettings removes them.
+     */
+    private static final String[] SETTING_KEYS = {KEY_CALORYPREF, KEY_DISTANCEPREF, KEY_ADTIMER};
+
+    /**
+     * Keys holding the tracked activity totals read by getSteps, getCalory, getHeart and
+     * getStepCoin. clearActivity removes exactly these.
+     */
+    private static final String[] ACTIVITY_KEYS = {KEY_DISTANCE, KEY_CALORY, KEY_HEART, KEY_STEPCOIN};
+
     public static boolean isLoggedIn(Context context) {
 
         // Unlike most accessors this has no try block, so a null context throws. It defaults to
@@ -60,9 +85,10 @@
 
     public static void setSteps(Context context, float steps) {
         // There is no try block here, so failures reach the caller. The value is stored as a float
-        // under DISTANCE, the key getSteps reads.
+        // under DISTANCE, the key getSteps reads. It is one of the activity totals that
+        // clearActivity and clearSession remove.
         SharedPreferences.Editor editor = context.getSharedPreferences("Walkstep", Context.MODE_PRIVATE).edit();
-        editor.putFloat("DISTANCE", steps);
+        editor.putFloat(KEY_DISTANCE, steps);
         editor.apply();
 
     }
@@ -70,9 +96,9 @@
     public static float getSteps(Context context) {
         float steps = 0;
         try {
-            // Returns 0 both when nothing was stored and when reading fails, so callers cannot
-            // tell the two apart.
-            steps = context.getSharedPreferences("Walkstep", Context.MODE_PRIVATE).getFloat("DISTANCE", 0);
+            // Returns 0 when nothing was stored, after clearActivity or clearSession, and when
+            // reading fails, so callers cannot tell these apart.
+            steps = context.getSharedPreferences("Walkstep", Context.MODE_PRIVATE).getFloat(KEY_DISTANCE, 0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -82,7 +108,7 @@
     public static int getAdTimer(Context context) {
         int adtimer = 0;
         try {
-            adtimer = context.getApplicationContext().getSharedPreferences("Walkstep", Context.MODE_PRIVATE).getInt("adtimer", 0);
+            adtimer = context.getApplicationContext().getSharedPreferences("Walkstep", Context.MODE_PRIVATE).getInt(KEY_ADTIMER, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,12 +116,13 @@
     }
 
     /**
-     * The timer is kept as an int under adtimer, and getAdTimer gives 0 before the first write.
+     * The timer is kept as an int under adtimer, and getAdTimer gives 0 before the first write
+     * and after clearSettings. It counts as a setting, so clearSession keeps it.
      */
     public static void setAdTimer(Context context, int timer) {
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences("Walkstep", Context.MODE_PRIVATE).edit();
-            editor.putInt("adtimer", timer);
+            editor.putInt(KEY_ADTIMER, timer);
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,14 +133,14 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("Walkstep", Context.MODE_PRIVATE).edit();
         // There is no try block, so errors propagate to the caller. The value is stored as a long,
         // which getCalory reads with getLong.
-        editor.putLong("CALORY", calory);
+        editor.putLong(KEY_CALORY, calory);
         editor.apply();
     }
 
     public static long getCalory(Context context) {
         long calory = 0;
         try {
-            calory = context.getSharedPreferences("Walkstep", Context.MODE_PRIVATE).getLong("CALORY", 0);
+            calory = context.getSharedPreferences("Walkstep", Context.MODE_PRIVATE).getLong(KEY_CALORY, 0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -122,26 +149,27 @@
 
     /**
      * getCaloryPref returns 0 when nothing was stored, so 0 is the unit callers see before any
-     * choice is saved.
+     * choice is saved and again after clearSettings. clearSession keeps the saved choice.
      */
     public static void setCaloryPref(Context context, int unit) {
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences("Walkstep", Context.MODE_PRIVATE).edit();
-            editor.putInt("CALORYPREF", unit);
-            editor.apply();
-        } catch (Exception ex) {
-
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * As with the calorie unit, getDistancePref returns 0 until this runs.
+            editor.putInt(KEY_CALORYPREF, unit);
+            editor.apply();
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * As with the calorie unit, getDistancePref returns 0 until this runs and again after
+     * clearSettings, while clearSession keeps the saved unit.
      */
     public static void setDistancePref(Context context, int unit) {
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences("Walkstep", Context.MODE_PRIVATE).edit();
-            editor.putInt("DISTANCEPREF", unit);
+            editor.putInt(KEY_DISTANCEPREF, unit);
             editor.apply();
         } catch (Exception ex) {
 
@@ -152,7 +180,7 @@
     public static int getCaloryPref(Context context) {
         int unit = 0;
         try {
-            unit = context.getApplicationContext().getSharedPreferences("Walkstep", Context.MODE_PRIVATE).getInt("CALORYPREF", 0);
+            unit = context.getApplicationContext().getSharedPreferences("Walkstep", Context.MODE_PRIVATE).getInt(KEY_CALORYPREF, 0);
         } catch (Exception ex) {
 
             ex.printStackTrace();
@@ -163,7 +191,7 @@
     public static int getDistancePref(Context context) {
         int unit = 0;
         try {
-            unit = context.getApplicationContext().getSharedPreferences("Walkstep", Context.MODE_PRIVATE).getInt("DISTANCEPREF", 0);
+            unit = context.getApplicationContext().getSharedPreferences("Walkstep", Context.MODE_PRIVATE).getInt(KEY_DISTANCEPREF, 0);
         } catch (Exception ex) {
 
             ex.printStackTrace();
@@ -176,17 +204,18 @@
      */
     public static void setHeart(Context context, long heart) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Walkstep", Context.MODE_PRIVATE).edit();
-        editor.putLong("HEART", heart);
+        editor.putLong(KEY_HEART, heart);
         editor.apply();
     }
 
     /**
-     * Read as a long from HEART, matching setHeart. Returns 0 when unset or unreadable.
+     * Read as a long from HEART, matching setHeart. Returns 0 when unset, after clearActivity or
+     * clearSession, or when unreadable.
      */
     public static long getHeart(Context context) {
         long heart = 0;
         try {
-            heart = context.getSharedPreferences("Walkstep", Context.MODE_PRIVATE).getLong("HEART", 0);
+            heart = context.getSharedPreferences("Walkstep", Context.MODE_PRIVATE).getLong(KEY_HEART, 0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -198,14 +227,14 @@
      */
     public static void setStepCoin(Context context, int stepcoin) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Walkstep", Context.MODE_PRIVATE).edit();
-        editor.putInt("STEPCOIN", stepcoin);
+        editor.putInt(KEY_STEPCOIN, stepcoin);
         editor.apply();
     }
 
     public static int getStepCoin(Context context) {
         int stepcoin = 0;
         try {
-            stepcoin = context.getSharedPreferences("Walkstep", Context.MODE_PRIVATE).getInt("STEPCOIN", 0);
+            stepcoin = context.getSharedPreferences("Walkstep", Context.MODE_PRIVATE).getInt(KEY_STEPCOIN, 0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -396,11 +425,71 @@
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences("Walkstep", Context.MODE_PRIVATE).edit();
             // Removes every stored value, including login state, token and counters, so later
-            // getters return their defaults.
+            // getters return their defaults. Unlike clearSession it also drops the unit choices
+            // and the ad timer.
             editor.clear();
             editor.apply();;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Signs the user out. Every key is removed except the settings in SETTING_KEYS, so the login
+     * flag, the token, the profile, the activity totals and any key written through setPref are
+     * gone, while getCaloryPref, getDistancePref and getAdTimer keep returning what was stored.
+     * The kept entries are not rewritten, so they keep their stored type.
+     */
+    public static void clearSession(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("Walkstep", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (!containsKey(SETTING_KEYS, key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the tracked totals read by getSteps, getCalory, getHeart and getStepCoin to their
+     * zero defaults. Login state, profile data, the token, the settings and keys written through
+     * setPref are left as they are.
+     */
+    public static void clearActivity(Context context) {
+        removeKeys(context, ACTIVITY_KEYS);
+    }
+
+    /**
+     * Puts the calorie unit, the distance unit and the ad timer back to their zero defaults
+     * without touching the account or the activity totals.
+     */
+    public static void clearSettings(Context context) {
+        removeKeys(context, SETTING_KEYS);
+    }
+
+    private static void removeKeys(Context context, String[] keys) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences("Walkstep", Context.MODE_PRIVATE).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
